The staff ranking loses track of its pages whenever a request brings no rows back. After a failed load more, the next one skips a page of staff. After a failed refresh, the next load more repeats rows already on screen. If the chosen department changes and its reload fails, load more mixes two departments in one list.

Load more should always continue from the rows actually shown, for their own department, or start over when it cannot. A new department's ranking should open at the top with load more available again, and an empty one should show a staff count of zero.

The trouble sits in the single field page, which does two jobs at once. It is the page the fragment asks the presenter for, and it is also the only record of how far the list has got. Those are the same number only when every request succeeds. onLoadMore raises page before calling initNet, and onRefresh sets it to 1 before calling initNet, and neither value is ever put back if no rows arrive.

Take a list with pages 1 and 2 loaded, so 20 rows at a pageSize of 10. The user pulls for more, page becomes 3, and the request fails. The SMART_REFRESH_FINISH event calls stopLoading, but page is still 3. The next pull raises it to 4, and setResult appends rows 31 to 40 straight after row 20. Rows 21 to 30 are missing and nothing on screen says so, which is bad in a ranking, where position is the whole point.

The opposite case is a failed refresh. With 30 rows shown, onRefresh sets page to 1 and the request fails, so setResult never runs and the 30 rows stay. The next load more asks for page 2, and rows 11 to 20 are appended a second time after row 30. With the position kept separately, the same sequence asks for page 4, and the earlier one asks for page 3 again until it arrives.

So I split the field. requestedPage is what was asked for last and tells setResult and showEmpty how to read the answer. loadedPage is the last page whose rows are really in data, with 0 meaning none. Apart from the reset in initData, only an answer moves loadedPage, and load more asks for loadedPage plus one unless the department has changed. A failure then needs no handling, because nothing has moved that would have to be undone.

The obvious smaller fix is to decrement page when a load fails. I don't want that, because the fragment has no clear failure callback. The finish event only says that the loading animation should stop, and it probably also arrives after successful loads or for other lists. A rollback hung on it could fire when nothing failed. For the same reason I avoid an in-flight flag that blocks new requests, since a missed signal would leave the list stuck.

The department needs the same treatment. initNet reads the department id from the parent on each call, so after a switch whose reload failed, the old department's rows remain while load more already asks for the new department's page 2. I therefore keep the id that went out with the request and the id the loaded rows belong to. When the parent's current id differs from the latter, load more begins at page 1, and the answer replaces the list instead of extending it.

initNet becomes the way to start over, always asking for page 1. Its override is probably also called by the base class when the screen opens, and perhaps on a retry, and the top of the ranking is the right answer in both cases. The update event and onRefresh then no longer need to set anything themselves. Since initData creates a fresh list, it also has to reset the loaded position, or a rebuilt view would pair an empty list with an old page number.

The footer is tied to this too. refreshNoMore puts the layout into its no-more-data state, and a reload started by WORK_ALL_DATA_UPDATE is not a pull gesture, so I don't rely on the layout clearing that state by itself. initNet clears it with setNoMoreData(false) before the request goes out. Doing it at request time rather than in setResult matters, because the presenter may call refreshNoMore around the same moment as setResult, and a later reset could wipe out a correct end marker.

Asking for the same page again opens one new hazard. If the finish event stops the animation while page 3 is still on its way, the user can pull again, page 3 is requested twice, and both answers come back. Today the second pull would have asked for page 4, so this would be a regression of my own making. setResult therefore ignores the rows of a later page when requestedPage already equals loadedPage. The first answer is appended and the second one changes no rows.

A remaining limit is that setResult receives only a WorkDataBean, and I see no page or department used from it here. If a load more answer arrives after a department switch has set requestedPage to 1, it is still read as a first page, just as today. Closing that properly means passing the request's identity through the presenter and the view contract, which is a wider change than this fragment. I would rather leave it alone than guess at fields of the bean.

Empty answers deserve care. An empty later page keeps the rows and leaves loadedPage alone, so the next pull repeats that page instead of climbing past the end, as page does now. An empty first page clears the rows, resets the position to 0 and shows error state 1 as before. From 0, load more asks for page 1, where the present code would go on to page 2 of a list that has no first page.

Clearing the rows shows one more mismatch. setResult writes the staff total into the parent's label, but showEmpty never touches it, so switching from a department of 25 to an empty one leaves the text at 25 above an empty list. Writing a zero total in the empty first-page branch fixes that, in the same wording setResult uses. I check the label for null there, since an answer may come after the parent's view is gone. Whether the presenter also uses showEmpty for failures still has to be checked, though the rows are cleared either way.

For a new department I also scroll to the top once its first page is in. A refresh of the same department should not take that step, so I compare the two department ids before recording the new one. The recycler view gets a null check for the same reason stopLoading has one. PushDataFragment creates this fragment through newInstance without arguments, and that stays as it is.

A test with a mocked presenter should pin the page numbers passed to loadWorkRank. After two loaded pages, a load more with no answer followed by another must ask for 3 both times. After three loaded pages, an unanswered refresh followed by load more must ask for 1 and then 4. A changed department id must turn load more into a request for page 1. A doubled answer for page 3 must leave 30 rows, and an empty first page must leave no rows and a zero total.

@@ -1,10 +1,16 @@
 /*
  * Shows a paged staff ranking for the department chosen in the parent PushDataFragment, with pull
- * to refresh and load more. page starts at 1, and each page holds 10 rows. Refresh and the
- * WORK_ALL_DATA_UPDATE event reset page to 1, load more increments it, and each path then calls
- * initNet to fetch that page. The presenter answers through setResult, which replaces the rows on
- * page 1 and appends them otherwise, or through showEmpty and refreshNoMore. The parent must be a
- * PushDataFragment, since onAttach casts to it and initNet and setResult read from it.
+ * to refresh and load more. Pages count from 1, and each page holds 10 rows.
+ *
+ * The page asked for and the page reached are kept apart. requestedPage changes with every request,
+ * while loadedPage and loadedDepartmentId describe the rows really in the list and change only when
+ * an answer arrives. Refresh and the WORK_ALL_DATA_UPDATE event call initNet, which asks for page 1.
+ * Load more asks for the page after loadedPage, or starts over when the department has changed. A
+ * request that fails therefore neither skips nor repeats a page.
+ *
+ * The presenter answers through setResult, which replaces the rows on page 1 and appends them
+ * otherwise, or through showEmpty and refreshNoMore. The parent must be a PushDataFragment, since
+ * onAttach casts to it and the department id and the staff total label come from it.
  */
 package zaltefen.io.work_platform.fragment;
 
@@ -54,9 +60,22 @@
 
     private SynthesisRankAdapter adapter;
     /**
-     * A 1-based page index, passed to the presenter as is.
-     */
-    private int page = 1;
+     * The 1-based page asked for last, passed to the presenter as is. It tells how to read the next
+     * answer: page 1 replaces the rows, a later page appends to them.
+     */
+    private int requestedPage = 1;
+    /**
+     * The department id that was sent along with requestedPage.
+     */
+    private String requestedDepartmentId;
+    /**
+     * The last page whose rows are in data, or 0 while there are none. Only an answer moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * The department the rows in data belong to, or null while there are none.
+     */
+    private String loadedDepartmentId;
     private int pageSize = 10;
 
     /**
@@ -91,6 +110,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         data = new ArrayList<>();
+        // The list starts empty, so a position left from an earlier view no longer holds.
+        markLoaded(0, null);
         //智能刷新
         srlSynthesisRank.setRefreshHeader(RefreshUtils.getClassicsHeader(getContext()));
         srlSynthesisRank.setRefreshFooter(RefreshUtils.getClassicsFooter(getContext()));
@@ -105,9 +126,49 @@
 
     @Override
     public void initNet() {
-        // The department id is read from the parent on each call, so a change there takes effect
-        // on the next request.
-        mPresenter.loadWorkRank(page, pageSize, parentFragment.getDepartmentId() + ""); //获取数据
+        // Always starts over from the top of the ranking; loadNextPage continues it.
+        // The null check covers calls that arrive after unbind has cleared the view fields.
+        if (srlSynthesisRank != null) {
+            // A reload from the event bus is no pull gesture, so the footer is reset here.
+            srlSynthesisRank.setNoMoreData(false);
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the rows in the list. Starts over when there are no rows yet, or when
+     * they belong to another department than the one now chosen in the parent.
+     */
+    private void loadNextPage() {
+        if (loadedPage == 0 || !currentDepartmentId().equals(loadedDepartmentId)) {
+            initNet();
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends one request and remembers what it asked for, since the answer does not say.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        requestedDepartmentId = currentDepartmentId();
+        mPresenter.loadWorkRank(requestedPage, pageSize, requestedDepartmentId); //获取数据
+    }
+
+    /**
+     * Read from the parent on each call, so a change there takes effect on the next request.
+     */
+    private String currentDepartmentId() {
+        return parentFragment.getDepartmentId() + "";
+    }
+
+    /**
+     * Records which page and department the rows in data reach; 0 and null stand for no rows.
+     */
+    private void markLoaded(int page, String departmentId) {
+        loadedPage = page;
+        loadedDepartmentId = departmentId;
     }
 
     @Override
@@ -139,22 +200,19 @@
             stopLoading();
         }
         if (model.get("event_bus") == EventBusCode.WORK_ALL_DATA_UPDATE) {
-            page = 1;
             initNet();
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Page goes up before the request, so from page 1 the next call asks for page 2, and
-        // setResult appends those rows.
-        page++;
-        initNet();
+        // Continues from the rows in the list, so after a failure the same page is asked for again.
+        loadNextPage();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
+        // The loaded position stays until the answer is in, as do the rows it describes.
         initNet();
     }
 
@@ -169,6 +227,7 @@
 
     @Override
     public void refreshNoMore() {
+        // This footer state lasts until initNet starts the ranking over.
         srlSynthesisRank.finishLoadMoreWithNoMoreData();
     }
 
@@ -180,24 +239,49 @@
         hideError();
         stopLoading();
 
+        boolean firstPage = requestedPage == 1;
+        // The same later page can be asked for twice when the first answer is slow. Its rows are
+        // then already in the list, and the second answer must not repeat them.
+        if (!firstPage && requestedPage == loadedPage) {
+            return;
+        }
+        // Compared before markLoaded overwrites the old department.
+        boolean departmentChanged = !requestedDepartmentId.equals(loadedDepartmentId);
+
         // Page 1 replaces the list so a refresh does not repeat rows; later pages append.
-        if (page == 1) {
+        if (firstPage) {
             this.data.clear();
         }
-
         this.data.addAll(data.getContent());
+
+        // A later page without rows leaves the position where it was.
+        if (!data.getContent().isEmpty()) {
+            markLoaded(requestedPage, requestedDepartmentId);
+        } else if (firstPage) {
+            markLoaded(0, null);
+        }
         adapter.notifyDataSetChanged();
+
+        // Another department's ranking is read from the top; a plain refresh does not scroll.
+        if (firstPage && departmentChanged && rvSynthesisRank != null) {
+            rvSynthesisRank.scrollToPosition(0);
+        }
     }
 
     @Override
     public void showEmpty() { //数据全部清空
         stopLoading();
-        // An empty later page keeps the rows already shown; only an empty first page clears them
-        // and shows error state 1.
-        if (page == 1) {
+        // An empty later page keeps the rows already shown and the loaded position; only an empty
+        // first page clears both and shows error state 1.
+        if (requestedPage == 1) {
             showError(1);
             this.data.clear();
+            markLoaded(0, null);
             adapter.notifyDataSetChanged();
+            // Otherwise the total of the department shown before would stay above an empty list.
+            if (parentFragment.getTvAddStaff() != null) {
+                parentFragment.getTvAddStaff().setText("共计0名员工");
+            }
         }
     }
 }
